The easy share guide dialog repeats itself where it should state things once. The online and offline messages are spelled out separately although they share their first two paragraphs, the do-not-show-again box is read in two places by two different checks, and the work behind OK is spread over the click listener and two tiny methods. A wording or rule change can easily reach one copy and miss the other. Please simplify this so each rule lives in one place. Users and callers must notice nothing: same texts, same stored choice, same order on OK, same behaviour on Back and rotation.

The clearest duplication is the expression passed to mInit_guide_contents.setText. It is a conditional on mIsOnline whose two arms both fetch easy_share_def_1 and easy_share_def_2 through mContext.getResources() and join them with a newline. The only real difference is that the false arm carries on with another newline and easy_share_def_3. A reader has to compare five lines of string building to find that out, and the comment above them exists mostly to spare them the trouble.

The cost shows up when someone touches the text. If the separator changes, or the second paragraph is replaced, the same change has to be made in both arms. Callers that I know of, the cloud list and cloud search fragments, construct the dialog with true, so a slip in the false arm would probably go unnoticed for a while. That is a good reason for the shared part to exist once.

The checkbox has a similar problem on a smaller scale. onConfigurationChanged starts a boolean at false, checks that mInit_guide_checkbox is not null and is checked, and then flips the boolean to true. preferenceSave asks the same question with a bare isChecked() and no null check. Two spellings of one question invite the reader to look for a difference that matters, and here I find none.

The third piece is what OK does. The onClick body calls mCloseOnClicklistener if there is one and then dialogClose; dialogClose calls preferenceSave and then dismiss; preferenceSave writes the value if the box is checked. The whole sequence is three steps, yet following it means visiting three methods, and the comment about its order sits at the first of them, away from the save and the dismiss that it talks about.

For the message I want a small private method, getGuideMessage, that builds the common two paragraphs first and appends the third only when mIsOnline is false. I could keep the conditional and only pull out the shared prefix into a local inside initialization, but that leaves text assembly in the middle of view setup. A method with a name lets the setText call say what it shows, and the rule about modes sits next to the strings it governs.

Take the paragraphs to be "A", "B" and "C". With mIsOnline true, the present conditional yields "A\nB"; the new method builds "A\nB", skips the append and returns "A\nB". With mIsOnline false, the present false arm yields "A\nB\nC"; the new method builds "A\nB", appends "\nC" and returns "A\nB\nC". There is no trailing newline in either mode, before or after.

The resources still come from mContext, held in a local Resources variable, so the lookup goes through the same context as today and the class needs one more platform import. The call also stays inside the same try block, because setText evaluates getGuideMessage() where it used to evaluate the conditional. A missing string would therefore still end up in the existing catch, with the title and icon already set at that point, just as now.

For the checkbox I add isDoNotShowAgainChecked, which keeps the stricter form with the null check. The configuration path needs it, since the field has no value until initialization has looked the view up. For OK the check is harmless: the listener is attached only after mInit_guide_checkbox.setText has succeeded, so a missing box throws before the button is wired. I do not see an ordinary click that takes a different route because of it.

In onConfigurationChanged the four lines that compute checkBox become a single assignment, still ahead of dismiss and initialization. That position is important: initialization replaces the field with the checkbox of the new content, so reading it afterwards would always see a fresh box. With a ticked box, checkBox is true both before and after this work, and the new box is ticked again; with a null field or an unticked box it is false in both. I leave the if around setChecked alone, because calling it unconditionally would dereference the field in cases where it is not touched today.

For OK I gather the steps in one method, closeGuide, which takes the clicked view: external listener first, then the save, then dismiss. The anonymous OnClickListener stays and simply delegates. I considered keeping preferenceSave as a separate step, but it has one caller and one condition, and once dialogClose is gone there is little left for it to separate. The order matters because the external listener may look at the dialog or the stored value, so I keep it exactly and move the comment along with it.

The stored value is untouched: the key is still "qshare_showagain", the number is still 1, and an unticked box still writes nothing. I am tempted neither to write 0 for an unticked box nor to save on Back, since both would change what users have stored. The comment on onBackPressed mentions preferenceSave by name, so it has to be reworded to point at closeGuide instead; the method itself still does nothing but dismiss.

One more simplification belongs here. mInit_guide_close is a field, but it is assigned by the lookup in initialization and then used only to set its text and its listener there. The other views that are needed only during setup, such as mInit_guide_contents, are already locals, so the button can join them. The checkbox must stay a field because it is read later. The lookup itself keeps its place, ahead of any text being set, so a failure in it happens at the same point as before.

Nothing public moves. The constructor with a context and a boolean, show, onConfigurationChanged and onBackPressed keep their signatures, so the fragments that create the dialog or forward configuration changes to it compile and behave as they do now. The methods that disappear are private, as are the new ones.

A test should pin the two message strings for true and false, including the newlines, since that is the piece being rebuilt. It should also check that OK with a ticked box stores 1 and dismisses, that OK with an unticked box leaves an existing value alone, that Back stores nothing even when the box is ticked, and that a ticked box is still ticked after onConfigurationChanged. If the close listener can be set in a test, recording that it runs before the value is stored would protect the order as well.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +30,6 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private CheckBox mInit_guide_checkbox;
-    private Button mInit_guide_close;
     private View.OnClickListener mCloseOnClicklistener;
     /**
      * Chooses the message: online shows two paragraphs, offline adds a third.
@@ -68,28 +68,19 @@
 	    ImageView mInit_guide_ic_iamge = (ImageView) findViewById(android.R.id.icon);
 	    TextView mInit_guide_contents = (TextView) findViewById(android.R.id.message);
 	    mInit_guide_checkbox = (CheckBox) findViewById(android.R.id.checkbox);
-	    mInit_guide_close = (Button) findViewById(android.R.id.button1);
+	    Button mInit_guide_close = (Button) findViewById(android.R.id.button1);
 
 	    mInit_guide_contents_title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 	    mInit_guide_contents_title.setText(R.string.easy_share);
 	    mInit_guide_ic_iamge.setImageResource(R.drawable.img_initial_popup_link_general);
-	    // Online joins def_1 and def_2 with a newline; otherwise def_3 follows on a third line.
-	    mInit_guide_contents.setText(mIsOnline ? mContext.getResources().getString(R.string.easy_share_def_1) + "\n" +
-                    mContext.getResources().getString(R.string.easy_share_def_2) :
-                    mContext.getResources().getString(R.string.easy_share_def_1) + "\n" +
-                    mContext.getResources().getString(R.string.easy_share_def_2) + "\n" +
-                    mContext.getResources().getString(R.string.easy_share_def_3));
+	    mInit_guide_contents.setText(getGuideMessage());
 
 	    mInit_guide_checkbox.setText(R.string.sp_Do_not_show_again_NORMAL);
 	    mInit_guide_close.setText(R.string.sp_OK_NORMAL);
 	    mInit_guide_close.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-		    // The external listener runs before the preference is saved and the dialog dismissed.
-		    if (mCloseOnClicklistener != null) {
-			mCloseOnClicklistener.onClick(view);
-		    }
-		    dialogClose();
+		    closeGuide(view);
 		}
 	    });
 	} catch (Exception e) {
@@ -98,14 +89,33 @@
     }
 
     /**
+     * Builds the guide text. Both modes share def_1 and def_2, joined with a newline; offline adds
+     * def_3 on a third line.
+     */
+    private String getGuideMessage() {
+	Resources res = mContext.getResources();
+	String message = res.getString(R.string.easy_share_def_1) + "\n" +
+		res.getString(R.string.easy_share_def_2);
+	if (!mIsOnline) {
+	    message += "\n" + res.getString(R.string.easy_share_def_3);
+	}
+	return message;
+    }
+
+    /**
+     * Tells whether the do-not-show-again box is checked. As long as no checkbox has been looked
+     * up, the answer is false.
+     */
+    private boolean isDoNotShowAgainChecked() {
+	return mInit_guide_checkbox != null && mInit_guide_checkbox.isChecked();
+    }
+
+    /**
      * Reads the checkbox before initialization sets the content view again and replaces it, then
      * puts the state back on the new checkbox before show().
      */
     public void onConfigurationChanged(Configuration newConfig) {
-	boolean checkBox = false;
-	if (mInit_guide_checkbox != null && mInit_guide_checkbox.isChecked()) {
-	    checkBox = true;
-	}
+	boolean checkBox = isDoNotShowAgainChecked();
 	dismiss();
 	initialization();
 	if (checkBox) {
@@ -115,23 +125,26 @@
     }
 
     /**
-     * Back dismisses without calling preferenceSave, so the do-not-show-again choice is only
+     * Back dismisses without going through closeGuide, so the do-not-show-again choice is only
      * stored through OK.
      */
     public void onBackPressed() {
 	dismiss();
     }
 
-    private void dialogClose() {
-	preferenceSave();
+    /**
+     * Does the work of the OK button. The external listener runs before the preference is saved
+     * and the dialog dismissed.
+     */
+    private void closeGuide(View view) {
+	if (mCloseOnClicklistener != null) {
+	    mCloseOnClicklistener.onClick(view);
+	}
+	// Only a checked box writes 1; an unchecked box writes nothing and leaves any stored value
+	// unchanged.
+	if (isDoNotShowAgainChecked()) {
+	    PreferenceUtil.putIntOnSharedPreferences(mContext, "qshare_showagain", 1);
+	}
 	dismiss();
     }
-
-    private void preferenceSave() {
-	// Only a checked box writes 1; an unchecked box writes nothing and leaves any stored value
-	// unchanged.
-	if (mInit_guide_checkbox.isChecked()) {
-	    PreferenceUtil.putIntOnSharedPreferences(mContext, "qshare_showagain", 1);
-	}
-    }
 }
